The picture handling in the packing edit screen repeats the same camera-result and crop-result code once for each of the six picture slots. Only the slot's request code, image view and path field differ between the copies. Any fix to how a camera shot is checked or how a cropped bitmap is saved and shown has to be made six times, and the copies can drift apart. The camera and crop handling should be written once and shared by every slot. Pick, crop, preview and upload must behave exactly as they do now for each slot.

The result handler is one large switch over eighteen request codes, three for each of the six image slots. For every slot, the camera case builds a Uri from Photoget.myfile. It checks that the file exists and then starts the crop with size 300 and that slot's REQUEST_CUTn code. The gallery case passes data.getData() to the same crop call when the intent is not null. The crop case does the most work. It checks that the intent is not null, takes its extras, reads the "data" parcelable as a Bitmap, and when that bitmap is not null saves it with LocalDateManager.savePicPath into the slot's pathN field and then shows it in the slot's ImageView.

Between slots, only three things change: the REQUEST_CUTn constant, the ImageView (im_1 to im_6) and the path field (path1 to path6). Everything else is copied six times, and the copies have already started to differ in small ways. The slot 2 crop case has stray blank lines inside its inner block. The first slot carries the only explanatory comments, so slots 2 to 6 only make sense by comparison with slot 1. That is the weakness I want to fix. The behaviour is fine, but the shape invites someone to change one copy and miss the others.

I am taking the camera step and the crop step into two private helpers on the activity. The camera helper takes the cut request code. It builds the Uri from Photoget.myfile, checks exists(), and calls Photoget.startPhotoZoom with 300, the activity and that code. The order matches the current lines: the Uri is built before the existence check, as it is now. The crop helper needs the slot's ImageView, and it also has to update the slot's path field.

Updating the path field is the awkward part. Java cannot hand a field over by reference, and the six path fields are separate strings that UpdataRelese reads by name. I do not want to turn them into an array, because that reaches into the upload code and the field declarations for no gain here. Instead, the crop helper returns a string. It takes the intent, the slot's ImageView and the slot's current path. If a bitmap came back, it saves it, shows it and returns the saved path. Otherwise it returns the current path unchanged. Each crop case becomes a single assignment such as path3 = saveCroppedPhoto(data, im_3, path3). When no bitmap arrives the field keeps its old value, exactly as it does now when the inner if is skipped.

I considered making the switch compute the slot from the request code, using the slot × 10000 + step rule documented above the constants. That would collapse the whole switch into a few lines, but then it needs some lookup from slot number to ImageView and path field. That means either the array rewrite I just ruled out or a second small switch that brings the duplication back. Keeping one case per request code leaves the switch readable. Each case still names its slot directly, and only the repeated bodies go.

I am leaving the gallery cases as they are. Each is a single null-checked call to Photoget.startPhotoZoom, already as short as a helper call would be. Wrapping it would add a method without removing any real repetition, so the change stays on the two steps that actually hold copied logic.

Ordering inside the crop helper matters. Today the path field is assigned from savePicPath before setImageBitmap runs. If savePicPath throws, the preview is not updated and the field is not assigned. The helper keeps that order: it saves into a local, sets the bitmap, then returns the local. The exception propagates out of the helper before the assignment in the case runs, so the field stays untouched, just as it does today. If savePicPath returns null, the field becomes null as before, since the helper returns whatever savePicPath gave. That null would still fail later in UpdataRelese's length check, as it probably would today; I am not changing that.

The same holds for other failures. If data.getExtras() is null, the current code throws on getParcelable inside onActivityResult, and the helper throws at the same call. I am deliberately not adding a guard there. That would be a behaviour change beyond this task, and this step is only about removing duplication.

Two examples show the behaviour before and after. Suppose the user picks slot 4, crops, and the crop returns an intent whose "data" extra holds a bitmap. Today the REQUEST_CUT4 case sets path4 to the path savePicPath produces (probably a file in the app's local storage) and shows the bitmap in im_4. With the helper, saveCroppedPhoto(data, im_4, path4) runs the same save, sets the same bitmap on im_4, and returns the same path, which lands in path4. Now suppose the user cancels the crop on slot 2 after an earlier successful crop, so path2 already holds a file path and data arrives as null. Today nothing happens and path2 keeps that earlier path. With the helper, the null check fails, the helper returns the path2 it was given, and the assignment writes back the same value.

For the camera step, suppose Photoget.myfile does not exist when REQUEST_TAKEPHOTO5 returns, perhaps because the camera was cancelled. Today the Uri is built, the exists() check fails, and no crop starts. The helper builds the Uri, fails the same check and returns without starting anything. When the file does exist, the helper calls startPhotoZoom with that Uri, 300, this and REQUEST_CUT5, the same arguments the inline code passes.

Comments need care. The slot 1 cases hold the only explanations of the camera and crop steps. Those explanations now describe the helpers, so I am moving them onto the helpers as doc comments. I am rewording the crop one to say that the caller stores the returned path as the slot's pathN for upload, because the helper no longer names path1 itself. The gallery comment under REQUEST_GALLERY1 still holds, since that case is unchanged and still feeds the same crop step. The request-code comment above the constants is still accurate as well.

Nothing outside the result handling is touched. The REQUEST_* constants keep their values, and the camera and gallery ones remain the codes passed to getPhoto, so the slot-to-request mapping set up in onClick still routes results to the right cases. UpdataRelese still reads path1 to path6 by name, and initMassage still fills the old-path fields and images. The only caller I know of starts this activity with an "m_id" extra, and that path is unaffected. No new imports are needed: Uri, Intent, Bundle, Bitmap and ImageView are already imported and used.

A test of this would drive onActivityResult for one crop code with three kinds of intent. With a bitmap in the "data" extra, the path field should change and the slot should show the bitmap. With a null intent, the field should keep whatever it held. With an intent whose extra holds no bitmap, the field should also keep its value. The test should cover at least two slots, so that each one really updates its own field and view and not slot 1's. For the camera codes, a test should check that no crop starts when Photoget.myfile is missing, and that one starts with the slot's REQUEST_CUTn when the file is present.

@@ -429,19 +429,43 @@
 	final static private int REQUEST_CUT5 = 50003;
 	final static private int REQUEST_CUT6 = 60003;
 
+	/**
+	 * Handles a camera result for one slot. The camera writes to the shared Photoget.myfile, and
+	 * cropping starts only when that file exists. The crop request is set to 300 and returns under
+	 * the given REQUEST_CUTn code.
+	 */
+	private void cropCameraPhoto(int cutRequest) {
+		Uri uri = Uri.fromFile(Photoget.myfile);
+		if (Photoget.myfile.exists()) {
+			Photoget.startPhotoZoom(uri, 300, this, cutRequest);
+		}
+	}
+
+	/**
+	 * Handles a crop result for one slot. The cropped bitmap comes back in the "data" extra. It is
+	 * saved to a local file and shown in the slot at once without reloading. Returns the saved
+	 * file's path, which the caller stores as that slot's pathN for upload, or currentPath
+	 * unchanged when no intent or bitmap came back.
+	 */
+	private String saveCroppedPhoto(Intent data, ImageView slot, String currentPath) {
+		if (data != null) {
+			Bundle extras = data.getExtras();
+			Bitmap photo = extras.getParcelable("data");
+			if (photo != null) {
+				String savedPath = LocalDateManager.savePicPath(this, photo);
+				slot.setImageBitmap(photo);
+				return savedPath;
+			}
+		}
+		return currentPath;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_TAKEPHOTO1:// 拍照1处理返回的值
-			// The camera writes to the shared Photoget.myfile, and cropping starts only when that
-			// file exists. The crop request is set to 300 and returns under the matching
-			// REQUEST_CUTn code.
-			Uri uri = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-
-				Photoget.startPhotoZoom(uri, 300, this, REQUEST_CUT1);
-			}
+			cropCameraPhoto(REQUEST_CUT1);
 			break;
 
 		case REQUEST_GALLERY1:// 从相册1处理返回的值
@@ -453,24 +477,10 @@
 			break;
 
 		case REQUEST_CUT1:// 1裁剪处理返回的值
-			// The cropped bitmap comes back in the "data" extra. It is saved to a local file whose
-			// path becomes path1 for upload, and it is shown in the slot at once without
-			// reloading.
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				Bitmap photo = extras.getParcelable("data");
-				if (photo != null) {
-					path1 = LocalDateManager.savePicPath(this, photo);
-					im_1.setImageBitmap(photo);
-				}
-			}
+			path1 = saveCroppedPhoto(data, im_1, path1);
 			break;
 		case REQUEST_TAKEPHOTO2:// 拍照2处理返回的值
-			Uri uri2 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-
-				Photoget.startPhotoZoom(uri2, 300, this, REQUEST_CUT2);
-			}
+			cropCameraPhoto(REQUEST_CUT2);
 			break;
 
 		case REQUEST_GALLERY2:// 从相册2处理返回的值
@@ -480,24 +490,11 @@
 			break;
 
 		case REQUEST_CUT2:// 2裁剪处理返回的值
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				Bitmap photo = extras.getParcelable("data");
-				if (photo != null) {
-
-					path2 = LocalDateManager.savePicPath(this, photo);
-					im_2.setImageBitmap(photo);
-
-				}
-			}
+			path2 = saveCroppedPhoto(data, im_2, path2);
 			break;
 
 		case REQUEST_TAKEPHOTO3:// 拍照3处理返回的值
-			Uri uri3 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-
-				Photoget.startPhotoZoom(uri3, 300, this, REQUEST_CUT3);
-			}
+			cropCameraPhoto(REQUEST_CUT3);
 			break;
 
 		case REQUEST_GALLERY3:// 从相册3处理返回的值
@@ -507,21 +504,10 @@
 			break;
 
 		case REQUEST_CUT3:// 3裁剪处理返回的值
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				Bitmap photo = extras.getParcelable("data");
-				if (photo != null) {
-					path3 = LocalDateManager.savePicPath(this, photo);
-					im_3.setImageBitmap(photo);
-				}
-			}
+			path3 = saveCroppedPhoto(data, im_3, path3);
 			break;
 		case REQUEST_TAKEPHOTO4:// 拍照4处理返回的值
-			Uri uri4 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-
-				Photoget.startPhotoZoom(uri4, 300, this, REQUEST_CUT4);
-			}
+			cropCameraPhoto(REQUEST_CUT4);
 			break;
 
 		case REQUEST_GALLERY4:// 从相册4处理返回的值
@@ -531,21 +517,10 @@
 			break;
 
 		case REQUEST_CUT4:// 4裁剪处理返回的值
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				Bitmap photo = extras.getParcelable("data");
-				if (photo != null) {
-					path4 = LocalDateManager.savePicPath(this, photo);
-					im_4.setImageBitmap(photo);
-				}
-			}
+			path4 = saveCroppedPhoto(data, im_4, path4);
 			break;
 		case REQUEST_TAKEPHOTO5:// 拍照5处理返回的值
-			Uri uri5 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-
-				Photoget.startPhotoZoom(uri5, 300, this, REQUEST_CUT5);
-			}
+			cropCameraPhoto(REQUEST_CUT5);
 			break;
 
 		case REQUEST_GALLERY5:// 从相册5处理返回的值
@@ -555,21 +530,10 @@
 			break;
 
 		case REQUEST_CUT5:// 5裁剪处理返回的值
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				Bitmap photo = extras.getParcelable("data");
-				if (photo != null) {
-					path5 = LocalDateManager.savePicPath(this, photo);
-					im_5.setImageBitmap(photo);
-				}
-			}
+			path5 = saveCroppedPhoto(data, im_5, path5);
 			break;
 		case REQUEST_TAKEPHOTO6:// 拍照6处理返回的值
-			Uri uri6 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-
-				Photoget.startPhotoZoom(uri6, 300, this, REQUEST_CUT6);
-			}
+			cropCameraPhoto(REQUEST_CUT6);
 			break;
 
 		case REQUEST_GALLERY6:// 从相册6处理返回的值
@@ -579,14 +543,7 @@
 			break;
 
 		case REQUEST_CUT6:// 6裁剪处理返回的值
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				Bitmap photo = extras.getParcelable("data");
-				if (photo != null) {
-					path6 = LocalDateManager.savePicPath(this, photo);
-					im_6.setImageBitmap(photo);
-				}
-			}
+			path6 = saveCroppedPhoto(data, im_6, path6);
 			break;
 		default:
 			break;
